Only one callback can follow a build's live log at a time. When a second callback subscribes to the same build, the first is dropped without notice and receives nothing more, so two views of one running build cannot both work. Let several callbacks follow the same build, each receiving every message once, even if another callback fails on it. Callers should also be able to stop a single callback by passing it to `unsubscribeToBuild` along with the build, leaving the others running. `unsubscribeToBuild` with only the build must still stop everything for that build.

The limit comes from the shape of the container. `fBuildListeners` maps a build's `UUID` to exactly one `WeakReference<ILiveLogMessageCallback>`, and `subscribeToBuild` stores into it with a plain `put`. A second subscribe for the same build therefore overwrites the first reference. The comment above the lock says as much: subscribing the same build again replaces its earlier callback. Nothing tells the replaced callback, so from its side the log simply goes quiet.

Take a build X and two callbacks, A and B. Today, after `subscribeToBuild(X, A)` and `subscribeToBuild(X, B)`, the map holds X with a reference to B only. When a message for X arrives, `messageArrived` looks up X, finds B and calls `receiveMessage` once. A gets nothing, although its owner still holds it strongly and never asked to stop. With a list as the value, the map holds X with references to A and B, and the same message reaches both.

The obvious alternative is to let callers combine callbacks themselves, with one dispatcher per build that forwards to many. That pushes the bookkeeping onto every caller, and two independent parts of a client would have to know about each other to share the dispatcher. The listener already sits at the point where messages are spread out by build, so it is the natural place to spread them out by callback as well.

I also weigh a separate MQTT subscription per callback, but `subscribeTopic` is handed `this`, and the topic is derived from the build alone. There is one stream per build by design, and one unsubscribe ends it. Keeping that and widening only the map value leaves the traffic with the broker as it is, which is what I want from a feature that concerns client-side delivery.

For the value type, my first thought is a concurrent list modified in place. It has an awkward moment: when A subscribes again, its old reference has to go and a new one has to come in, and `messageArrived` reads without taking `fSubscribersLock`. A message landing between the two steps would skip A, or reach it twice if the order were reversed. Today's single `put` has no such gap, so I should not introduce one.

So I treat each stored list as fixed once it is in the map. Under the lock, `otherCallbacks` builds a fresh `ArrayList` of the references that stay, `subscribeToBuild` appends the new one, and a single `put` swaps it in. A reader sees either the old list or the new one, both complete. Because the map is a `ConcurrentHashMap`, storing the list also publishes its contents safely to the thread that delivers messages. An `ArrayList` is enough, as nobody changes it afterwards.

Filtering out the callback before appending it keeps another present property. Today `subscribeToBuild(X, A)` called twice still gives A one delivery per message, because the second `put` overwrites the first. With the new lines the second call drops the old reference to A and adds one new one, so A is still called once. I compare by identity rather than with `equals`, which matches the `IdentityHashMap` that `connectionLost` uses to recognise a callback.

The weak references need some care too. With one slot per build, a new subscriber naturally overwrote a collected reference. With a list, collected references would pile up if views come and go on a long build. `otherCallbacks` therefore keeps only references whose callback is still alive, so each subscribe or single detach tidies that build's list. A build that nobody touches keeps its dead references, just as its dead entry stays in the map now.

Several callbacks per build make the existing `unsubscribeToBuild` too blunt for one view that closes. It removes the whole entry and unsubscribes the topic, and I keep it that way because its callers expect the build to go quiet. The new variant takes the callback as well. If others remain, it stores the shorter list and leaves the topic alone; if none remain, it removes the entry and unsubscribes, dropping the connection only when the whole map is empty.

With X holding A and B, `unsubscribeToBuild(X, A)` leaves X with B and sends nothing to the broker. A following `unsubscribeToBuild(X, B)` empties the list, removes X and calls `unsubscribeTopic` with true if X was the only build. Asking to detach a callback from a build with no entry returns early, since there is nothing to end. A null callback matches no live reference, so it detaches nobody and only clears out collected ones, unsubscribing the topic if no live callback is left. A null build is logged with the message the one-argument method uses.

Delivery raises a question that one callback per build never did: what happens when A throws. Today an exception from `receiveMessage` leaves `messageArrived` directly, and a plain loop would let A's failure deprive B of the message. I catch each `Exception`, carry on with the remaining callbacks and rethrow the first one at the end. With a single callback the outcome matches the present one, because the same exception still comes out of the method, and an `Error` still passes straight through.

`connectionLost` walks the map's values, so it has to go through lists now. I gather the references into one flat list and leave the rest of the loop alone, including the identity set that keeps a callback registered for several builds from being told twice. With A on both X and Y and B on X, the set ends up with two members, so each is considered once.

Some points lie beyond these lines. Each subscribe still calls `subscribeTopic`, even when the build already has callbacks, as the replacing call does today; whether the broker then resends retained messages to A when B joins has to be checked. The callbacks also share one decoded message object, which is probably only read. The new variant belongs to this class and not to an interface, so a caller holding an interface type probably needs the concrete class to reach it. `LiveLogBuildListenerFactory` constructs the listener from a context and an `MqttClientBuilder`, and that keeps working.

Tests should pin down that two callbacks on one build each get a message once, that a repeated subscribe does not double delivery, and that a callback that throws does not starve the next one while its exception still surfaces. They should also check that detaching one of two leaves the topic subscribed, that detaching the last unsubscribes it, and that the one-argument method silences both. For `connectionLost`, one callback registered on two builds next to a second callback should give one notice to each.

@@ -12,8 +12,10 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +46,10 @@
     private Lock fSubscribersLock;
     
     /**
-     * Helper container for storing per build messaging callbacks.
-     */
-    private Map<UUID, WeakReference<ILiveLogMessageCallback>> fBuildListeners = new ConcurrentHashMap<UUID, WeakReference<ILiveLogMessageCallback>>();
+     * Helper container for storing per build messaging callbacks. A build can have several callbacks.
+     * A stored list is never modified, only replaced, so that it can be read without the lock.
+     */
+    private Map<UUID, List<WeakReference<ILiveLogMessageCallback>>> fBuildListeners = new ConcurrentHashMap<UUID, List<WeakReference<ILiveLogMessageCallback>>>();
     
     /**
      * @param context
@@ -79,7 +82,7 @@
         
         fSubscribersLock.lock(); // lock when a attempt to remove an entry from the container is made
         try {
-            // remove the callback
+            // remove all callbacks of the build
             if (fBuildListeners != null) {
                 // Removing a build that was never subscribed is harmless; the topic is still
                 // unsubscribed.
@@ -96,6 +99,62 @@
         }
     }
     
+    /**
+     * Detaches a single callback from a build. Other callbacks of the build keep receiving messages;
+     * the topic is unsubscribed once none is left.
+     * 
+     * @param buildResult
+     * @param callback
+     * @throws TeamRepositoryException
+     */
+    public void unsubscribeToBuild(IBuildResultHandle buildResult, ILiveLogMessageCallback callback)
+            throws TeamRepositoryException {
+        if (buildResult == null) {
+            Activator.getLog().warn(Messages.MqttBuildLiveLogListener_NULL_BUILD_UNSUBSCRIBE);
+            return;
+        }
+        
+        // construct the topic
+        String topic = LiveLogMessageFactory.getInstance().generateTopicFromBuild(buildResult);
+        
+        fSubscribersLock.lock(); // lock when a attempt to remove a callback is made
+        try {
+            UUID buildUuid = buildResult.getItemId();
+            if (!fBuildListeners.containsKey(buildUuid)) {
+                return;
+            }
+            
+            List<WeakReference<ILiveLogMessageCallback>> remaining = otherCallbacks(buildUuid, callback);
+            if (remaining.isEmpty()) {
+                fBuildListeners.remove(buildUuid);
+                // disconnect only when no other build is listened to
+                unsubscribeTopic(topic, fBuildListeners.isEmpty());
+            } else {
+                fBuildListeners.put(buildUuid, remaining);
+            }
+        } finally {
+            fSubscribersLock.unlock();
+        }
+    }
+    
+    /**
+     * Returns a new list with the callbacks of a build, leaving out the given one and those already
+     * garbage collected. Must be called with fSubscribersLock held.
+     */
+    private List<WeakReference<ILiveLogMessageCallback>> otherCallbacks(UUID buildUuid, ILiveLogMessageCallback callback) {
+        List<WeakReference<ILiveLogMessageCallback>> others = new ArrayList<WeakReference<ILiveLogMessageCallback>>();
+        List<WeakReference<ILiveLogMessageCallback>> current = fBuildListeners.get(buildUuid);
+        if (current != null) {
+            for (WeakReference<ILiveLogMessageCallback> callbackref : current) {
+                ILiveLogMessageCallback attached = callbackref.get();
+                if (attached != null && attached != callback) {
+                    others.add(callbackref);
+                }
+            }
+        }
+        return others;
+    }
+    
     @Override
     public void subscribeToBuild(IBuildResultHandle buildResult, ILiveLogMessageCallback callback)
             throws TeamRepositoryException {
@@ -108,14 +167,18 @@
         String topic = LiveLogMessageFactory.getInstance().generateTopicFromBuild(buildResult);
         
         // Subscribing comes before storing, so a thrown subscribe failure leaves the map
-        // unchanged. Subscribing the same build again replaces its earlier callback.
+        // unchanged. Subscribing the same build again adds the callback to the earlier ones; a
+        // callback that is already attached is kept only once.
         fSubscribersLock.lock(); // lock when a attempt to add an entry to the container is made
         try {
             // subscriber the listener
             subscribeTopic(topic, this);
             
             // add the callback
-            fBuildListeners.put(buildResult.getItemId(), new WeakReference<ILiveLogMessageCallback>(callback));
+            UUID buildUuid = buildResult.getItemId();
+            List<WeakReference<ILiveLogMessageCallback>> callbackrefs = otherCallbacks(buildUuid, callback);
+            callbackrefs.add(new WeakReference<ILiveLogMessageCallback>(callback));
+            fBuildListeners.put(buildUuid, callbackrefs);
         } finally {
             fSubscribersLock.unlock(); 
         }
@@ -144,14 +207,28 @@
         // Payloads that decode to null are dropped silently. So are messages for builds with no
         // callback, whether unsubscribed or garbage collected.
         if (fBuildListeners != null && llmessage != null) {
-            // get the callback
-            WeakReference<ILiveLogMessageCallback> liveLogCallbackref = fBuildListeners.get(buildUuid);
-        
-            if (liveLogCallbackref != null) {
-                ILiveLogMessageCallback liveLogCallback = liveLogCallbackref.get();
-                if (liveLogCallback != null) {
-                    // invoke the callback api
-                    liveLogCallback.receiveMessage(llmessage);
+            // get the callbacks
+            List<WeakReference<ILiveLogMessageCallback>> liveLogCallbackrefs = fBuildListeners.get(buildUuid);
+        
+            if (liveLogCallbackrefs != null) {
+                // A failing callback must not keep the message from the others. The first failure
+                // is thrown once all of them have been called.
+                Exception failure = null;
+                for (WeakReference<ILiveLogMessageCallback> liveLogCallbackref : liveLogCallbackrefs) {
+                    ILiveLogMessageCallback liveLogCallback = liveLogCallbackref.get();
+                    if (liveLogCallback != null) {
+                        try {
+                            // invoke the callback api
+                            liveLogCallback.receiveMessage(llmessage);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -173,8 +250,13 @@
             // than one build entry
             Set<ILiveLogMessageCallback> callbackers = Collections.newSetFromMap(
                     new IdentityHashMap<ILiveLogMessageCallback, Boolean>());
+            // gather the callbacks of all builds
+            List<WeakReference<ILiveLogMessageCallback>> liveLogCallbackrefs = new ArrayList<WeakReference<ILiveLogMessageCallback>>();
+            for (List<WeakReference<ILiveLogMessageCallback>> buildCallbackrefs : fBuildListeners.values()) {
+                liveLogCallbackrefs.addAll(buildCallbackrefs);
+            }
             // Entries whose callbacks were collected are skipped but not removed here.
-            for (WeakReference<ILiveLogMessageCallback> liveLogCallbackref : fBuildListeners.values()) {
+            for (WeakReference<ILiveLogMessageCallback> liveLogCallbackref : liveLogCallbackrefs) {
                 ILiveLogMessageCallback callback = liveLogCallbackref.get();
                 // The identity set makes sure a callback registered for several builds is notified
                 // only once.
